The scoreboard only reports a single leader. Anything that wants to show the full standings at the end of a round, such as a results table or second and third places, has no way to get them. It would have to copy the tie-break rules (wins, then points within a small tolerance, then the smaller key) and would risk drifting from them. I want the board to give every participant in score order, using exactly the rules that pick the leader. Participants without a win should appear after the winners, and the leader's current behaviour should stay exactly as it is.

Today `leader()` walks `stats` once and keeps the best entry seen so far. An entry beats the current best if it has more wins. With equal wins, it beats the best if it has more than 0.001 extra points, or if its points are within 0.001 and its key compares smaller. Entries with zero wins are skipped outright, so the method returns null when nobody has won. That is the whole ordering logic of the class, and it only ever gives one name.

I want an ordered list of every participant, and it has to agree with `leader()`. Its first element should be whatever `leader()` returns whenever someone has a win. The obvious route is a `Comparator` over the entries and a sort, but the tolerance rule makes that unsafe. "Equal within 0.001" is not transitive. Entries at 5.0000, 5.0008 and 5.0016 points with equal wins give a pairwise ordering that can cycle. `List.sort` may throw on that, or give an order that contradicts `leader()`. So I don't sort. I reuse the exact selection loop: pull the selection into a private `pick(Set<String> taken, boolean winnersOnly)` and call it repeatedly, excluding keys already placed, until it returns null. Each place is decided by the same comparisons `leader()` uses. Boards here hold one entry per participant in a single combat, so the quadratic cost is irrelevant.

`leader()` becomes `pick(Collections.emptySet(), true)`. With an empty exclusion set and `winnersOnly` true, the loop is the same as today: the `taken.contains` check never skips anything, and the `wins() <= 0` skip still applies. I use `Collections.emptySet()` rather than `Set.of()` because the immutable `Set.of()` throws on `contains(null)`. The map is a `HashMap` and accepts a null key, so I don't want the new exclusion check to add a failure the old loop didn't have. For the same reason the returned list is wrapped with `Collections.unmodifiableList` rather than `List.copyOf`, which rejects null elements.

For the ranking, `winnersOnly` is false, so zero-win participants take part in the selection. They always come out after everyone with a win, because a higher `wins()` wins the first comparison. Among themselves they are ordered by points and then by key, like anyone else. Someone who has only received hits, with zero wins and zero points, still appears at the end; they are on the board, so they belong in the standings. Keys that were only read through `get` are never stored, so they don't show up, which matches the comment in `get`.

An example: A has 2 wins and 5.0 points, B has 2 wins and 5.0005 points, C has 0 wins and 9.0 points, D has 1 win. Today `leader()` returns A, because A and B tie within 0.001 and "A" is the smaller key. The only other information a caller can get is the raw snapshot and single entries through `get`. With the new method `leader()` still returns A, and `ranking()` returns A, B, D, C. C's 9.0 points don't lift it above D, because wins are compared first. A board with only points, say C alone, gives null from `leader()` as before and a one-element list containing C from `ranking()`.

The comment "Zero wins never lead, so a board with only points returns null" stays true, but only for the `winnersOnly` path. I keep it above the guarded check so it still sits next to the condition it explains. The longer tie-break comment about iteration order and `best` being non-null whenever `bestStats` is non-null is unchanged, and still accurate, since the comparison block is untouched. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Callers keep working. The match scoring code probably only calls `addWin` and `leader()`, and the round code reads entries through `get` and builds `ScoreEntry` maps for `restore`. None of those signatures or results change. The list is unmodifiable and freshly built on each call, so later changes to the board don't show in it, just as with `snapshot()`.

A test should pin down four things. First, `ranking().get(0)` equals `leader()` on boards with tolerance ties. Second, zero-win entries come after every winner regardless of points. Third, near-equal points fall back to key order. Fourth, an empty board gives an empty list, and a board with only points gives a null leader but a non-empty ranking.

@@ -1,7 +1,12 @@
 package app.arena;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** El marcador del combate en curso: por participante, victorias, puntos, golpes atinados y golpes recibidos. */
 public final class ScoreBoard {
@@ -58,12 +63,32 @@
 
     /** Quien se lleva la partida: mas victorias; a igualdad, mas puntos y luego la clave menor. null si nadie gano. */
     public String leader() {
+        return pick(Collections.emptySet(), true);
+    }
+
+    /** Todos los participantes en orden de marcador, con las reglas de leader(); quien no gano va al final. */
+    public List<String> ranking() {
+        List<String> order = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        String next;
+        // Repeated selection instead of a sort: the 0.001 tolerance is not transitive,
+        // so a Comparator could break its contract, and this keeps ranking().get(0) == leader().
+        while ((next = pick(taken, false)) != null) {
+            order.add(next);
+            taken.add(next);
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /** El mejor de los que no estan en taken; con winnersOnly solo cuenta quien tiene victorias. */
+    private String pick(Set<String> taken, boolean winnersOnly) {
         String best = null;
         ScoreEntry bestStats = null;
         for (var e : stats.entrySet()) {
+            if (taken.contains(e.getKey())) continue;
             ScoreEntry s = e.getValue();
             // Zero wins never lead, so a board with only points returns null.
-            if (s.wins() <= 0) continue;
+            if (winnersOnly && s.wins() <= 0) continue;
             // Points within 0.001 count as equal. The smaller key then wins, which keeps the
             // result independent of HashMap iteration order. best is non-null whenever bestStats
             // is.
